The first-start guide tests only ever check the moment the guide is left: the skip button on the opening page, and the go button after jumping straight to page 3. Nothing checks that the guide opens on its first page, or that moving between pages leaves it alone: it should not close and should not start another screen. Nothing checks that skipping from a later page still leads home either. Each test also repeats the same leave-and-check steps. The guide's paging should be covered as well as its exits, and the exit checks should be shared so every route is checked the same way.

Today each of the two tests builds the guide from `firstStart()`, does one thing and leaves. `guideOnFirstStartSkipLeadsHome` clicks `btn_skip` on whatever page the guide opens on. `guideGoButtonOnLastPageLeadsHome` asserts the adapter has 4 pages and calls `setCurrentItem(3, false)`. It then takes the pager's last child as the last page, asserts its `btn_go` is visible, and clicks it. Both end with the same four steps: click, idle the main looper, assert `isFinishing()`, and pass the next started intent to `assertHomeStays`.

The gap is everything between entering and leaving. The pager is never moved anywhere except straight to page 3, and only in the test that leaves through it. So a guide whose page-change handling finishes the activity or starts the home too early would pass both tests. One such case is a page listener that treats reaching the last page as completion. The go test would still see `isFinishing()` true after the click, because it only checks once at the end. Nothing checks that the guide opens on page 0 either. Skipping is only exercised from the first page, though a user can press skip anywhere.

I want two new cases and shared helpers that both old tests and the new ones go through. `pagingThroughGuideKeepsItOpen` walks the pager forward to the last page and back to the first. It visits 1, 2, 3, 2, 1, 0, and after every jump asserts the guide is not finishing and that `getNextStartedActivity()` is null. `skipFromLaterPageLeadsHome` turns to page 2, confirms the guide is still open, and then leaves by the skip button. The existing exit checks apply there unchanged.

The helpers come out of the existing code. `openGuide` builds the guide from `firstStart()` and asserts 4 pages, the check the go test makes today. It also asserts that `getCurrentItem()` is 0. `pager` is the cast lookup of `R.id.pager`. `turnTo` does the jump without smooth scrolling and then a single idle, which the go test already relies on. It also asserts that the pager really reports the requested page afterwards, so a silently ignored jump cannot make the paging test vacuous. `leaveBy` takes the guide and a button. It performs the click, idles, and asserts finishing and `assertHomeStays` exactly as both tests do now. The comment about idling moves into it.

I considered leaving the two tests as they are and only adding new ones that copy their bodies. That would make three copies of the exit sequence, and any sharper check later would have to be made three times. Another option is to replace the last-child lookup with a search of all pager children for a visible `btn_go`. That would weaken the present assertion, which insists that the last child's go button is visible, so I keep that lookup and its comment as they are. No existing assertion is dropped: the page count check moves into `openGuide` and now runs for the skip test too, and the exit assertions are the same calls inside `leaveBy`.

Take the paging test at the step to page 3. Under the present lines nothing checks this state at all. The go test jumps there and goes on straight to the button. With the new lines, `turnTo(pager, 3)` asserts `getCurrentItem()` equals 3. Then `assertFalse(guide.isFinishing())` and `assertNull(shadowOf(guide).getNextStartedActivity())` must both hold before anything is pressed. For the jump back to 0, the same three checks must hold with 0 as the expected item.

Edge cases: `getNextStartedActivity()` consumes the intent it returns, so the null check must run after every jump, not once at the end. Otherwise a screen started at page 3 would go unseen. The guide's own setup must also start nothing. That is probably true, since the present tests read the next started intent only after a click and expect it to be the home. For the skip-from-page-2 case I keep looking the button up through `guide.findViewById`, as the existing skip test does. If the skip button probably lives inside each page, that lookup finds one of the pages still attached, and clicking it should lead home all the same. Whether the button is shown on every page still has to be checked against the layout, so I assert nothing about its visibility.

The paging test needs `assertNull`, so it joins the static imports from `org.junit.Assert`. No other import changes. `View`, `ViewPager`, `Looper` and `Robolectric` are already used. The class header comment describes what the class checks, so it gets a sentence about paging and skipping from a later page. `firstStart` and `assertHomeStays` keep their bodies and signatures. The class extends `ServerTestSupport`, and nothing it may offer is touched.

What the tests pin down afterwards: the guide opens on page 0 of 4, and any page can be reached without closing the guide or starting a screen, forwards and backwards. Skip leads home both from the first page and from page 2. The go button on the last page is visible and leads home. Every exit is judged by the same sequence: idle, finishing, then a second home that stays open and does not show the guide again.

@@ -2,13 +2,16 @@
  * Checks the first start: building the landlord home with no saved state makes it finish and start
  * GuideLineActivity, and leaving the guide by the skip button or the last page's go button starts
  * the home again. assertHomeStays builds that second home from the guide's intent and checks that
- * it stays open and does not start the guide again.
+ * it stays open and does not start the guide again. The guide must open on its first page, and moving
+ * between its pages, forwards or back, must neither finish it nor start another screen; skipping from a
+ * later page leads home just as skipping from the first does.
  */
 package com.lorlatra.fangdong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,29 @@
         }
     }
 
-    @Test
-    public void guideOnFirstStartSkipLeadsHome() {
+    /** The guide the first start opened: four pages, showing the first. */
+    private GuideLineActivity openGuide() {
         GuideLineActivity guide = Robolectric.buildActivity(GuideLineActivity.class, firstStart()).setup().get();
+        ViewPager pager = pager(guide);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        return guide;
+    }
 
-        guide.findViewById(R.id.btn_skip).performClick();
+    private ViewPager pager(GuideLineActivity guide) {
+        return (ViewPager) guide.findViewById(R.id.pager);
+    }
+
+    /** Jumps to a page without smooth scrolling; a single idle lays it out. */
+    private void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** Presses a button that leaves the guide, which must close and open the home. */
+    private void leaveBy(GuideLineActivity guide, View button) {
+        button.performClick();
         // Idling the main looper runs work the click posted before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -64,24 +85,45 @@
     }
 
     @Test
+    public void guideOnFirstStartSkipLeadsHome() {
+        GuideLineActivity guide = openGuide();
+        leaveBy(guide, guide.findViewById(R.id.btn_skip));
+    }
+
+    @Test
+    public void skipFromLaterPageLeadsHome() {
+        GuideLineActivity guide = openGuide();
+        turnTo(pager(guide), 2);
+        assertFalse(guide.isFinishing());
+        leaveBy(guide, guide.findViewById(R.id.btn_skip));
+    }
+
+    @Test
+    public void pagingThroughGuideKeepsItOpen() {
+        GuideLineActivity guide = openGuide();
+        ViewPager pager = pager(guide);
+        // Forward to the last page and back to the first; no page change may close the guide or
+        // start a screen, so the started activity is checked after every jump.
+        int[] pages = {1, 2, 3, 2, 1, 0};
+        for (int page : pages) {
+            turnTo(pager, page);
+            assertFalse(guide.isFinishing());
+            assertNull(shadowOf(guide).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void guideGoButtonOnLastPageLeadsHome() {
-        GuideLineActivity guide = Robolectric.buildActivity(GuideLineActivity.class, firstStart()).setup().get();
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
-        assertEquals(4, pager.getAdapter().getCount());
+        GuideLineActivity guide = openGuide();
+        ViewPager pager = pager(guide);
 
-        // Page 3 is the last of four; jumping there without smooth scrolling needs a single idle
-        // to lay it out.
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Page 3 is the last of four.
+        turnTo(pager, 3);
         // The pager's last child is taken as the last page, and its go button must be visible
         // there.
         View lastPage = pager.getChildAt(pager.getChildCount() - 1);
         View go = lastPage.findViewById(R.id.btn_go);
         assertEquals(View.VISIBLE, go.getVisibility());
-        go.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(guide.isFinishing());
-        assertHomeStays(shadowOf(guide).getNextStartedActivity());
+        leaveBy(guide, go);
     }
 }
